The file-backed processor in BatchSessionFactory asks NetworkStateUtil for the connection state and builds a BatchLock every time, even when an EventStoreProvider supplies the store. In that case the lock is simply thrown away. The network check and the lock should happen only when the file-backed event store is actually built. The code itself is one long nested constructor expression that mixes store, lock and uploader setup, so it is hard to see which parts depend on what. It should be reorganised so each part of the processor is built on its own, while callers get exactly the processors they get today.

Today createFileBackedController starts by building a BatchLock from the negated result of NetworkStateUtil.getInstance(context).isConnected(). It then resolves the batch directory through BatchFiles.getBatchDirectory and reads this.storeFactory into a local. It returns one large EventBatchProcessor expression. The first argument of that expression is a ternary that either takes provider.getEventStore() or constructs an EventBatchFileStore inline with nine arguments. The second argument is an inline MicroBatchUploadManager with twelve arguments, including an inline UploadFileReader.

The method's own comment admits the weakness: "The lock is built even when a provider store is used; in that case it is not passed on." The field comment on storeFactory says the same thing from the other side. The provider's store replaces the EventBatchFileStore, but the batch directory is still read by the upload reader. So the directory is genuinely shared by both branches, while the lock belongs only to the file store. The code does not reflect that split. It evaluates the lock up front because the store is built inside the ternary, where there is nowhere to put a local for it.

The connectivity query is the costly part of that wasted work. It touches a singleton tied to the Context and reads system state, all to produce a boolean nobody uses when a provider is set. The wider cost is that the method reads as one expression. The dependency of the lock on the file store, and of both store and uploader on one directory, only shows up if you trace argument positions.

My plan is to pull each part into its own private helper and have createFileBackedController compose them. One helper, createFileEventStore, takes the batch directory, builds the lock from the connectivity check, and returns the EventBatchFileStore. A second helper, createFileUploadManager, takes the same directory and returns the MicroBatchUploadManager with its UploadFileReader. The public method then resolves the directory once, reads the provider, and passes either provider.getEventStore() or createFileEventStore(batchDirectory) as the store, plus createFileUploadManager(batchDirectory) as the uploader. Because the lock now lives inside the store helper, the provider branch never reaches it. No NetworkStateUtil call happens and no BatchLock is created.

I considered a smaller alternative: move the BatchLock.create call directly into the ternary's false branch. That would fix the wasted check, but it would nest a second call expression inside an already deep constructor argument. The lock's comment would end up sitting inside an expression. Naming the parts makes the pairing of store and uploader over one directory explicit in the signatures. Each helper takes the File, which is the invariant the existing comment describes.

Another option the code suggests is resolving the batch directory once in the constructor and keeping it in a field. I am rejecting that. The header comment says the constructor only keeps its arguments and that everything is built inside the create methods. Moving filesystem lookups into construction would change when the factory touches storage. The directory stays resolved per call, once, and handed to both helpers.

The helpers return the concrete types, EventBatchFileStore and MicroBatchUploadManager. That keeps the ternary in the public method typed exactly as it is now, with provider.getEventStore() on one side and an EventBatchFileStore on the other. The EventBatchProcessor constructor therefore sees the same argument types it sees today. I am not introducing an interface name that the file does not already mention.

Argument lists have to stay identical, and so does their order. The store still gets the header, tags and header-extras providers from configProvider, then batchSupport, scheduler, BatchFiles.forDirectory(batchDirectory), the lock, maxEvents and sessionIdGenerator. The upload manager still gets context, maxBatchSize, the UploadFileReader over batchDirectory with uploadFactory and config.getRetryCount(), then batchAnalyticsClass, deferredUploads, timeoutMillis, the upload scheduler, the compression flag, the upload-allowed flag, healthCounter, the encryption flag and the executor. Java evaluates the processor's arguments left to right, so the store is still built before the uploader.

One ordering detail does change, and I want to state it plainly. Previously the connectivity check and lock creation ran before getBatchDirectory. Now the directory is resolved first and the lock is created inside the store helper. I expect nothing to depend on that order, because the lock only takes a boolean and the directory lookup only takes the context and storeName. Still, a reviewer should know about it.

The helpers sit at the bottom of the class, after createInMemoryController, as private members. createInMemoryController itself stays as it is. It has no lock and no directory, so there is nothing to gate there, and splitting it would only be churn. Several comments become false or incomplete. The header's description of where locks are built needs updating. The in-method comment about the lock being built for provider stores must go. The storeFactory field note and the public method's javadoc should say that a provider means no lock and no connectivity read. I am also adding a param entry for storeFactory on the constructor, since its effect is now documented behaviour. The class javadoc gets one sentence on building each part separately.

Take an example with storeFactory null and no network connection. Before, isConnected() returns false, so BatchLock.create(true) runs, and the resulting lock goes into a new EventBatchFileStore over the store's directory. After, createFileEventStore runs the same check and produces BatchLock.create(true) for the same store, so the processor is equivalent. With the network up, both versions create the lock with false.

Now take storeFactory set to some provider. Before, isConnected() is queried, a BatchLock is created with the negated result, and the lock is discarded. The processor gets provider.getEventStore() and a MicroBatchUploadManager reading the batch directory. After, isConnected() is never called and no lock exists. The processor still gets provider.getEventStore() and an identical upload manager over the same directory. EventProcessor keeps the results of createFileBackedController and createInMemoryController, and LegacyEventProcessor calls the constructor. Neither call site needs to change, and both get the same kind of processor back.

A test should pin down three things. First, with a provider set, the processor's store is the provider's store and the network state utility is never consulted, if it can be substituted in tests. Second, with no provider, the file store's lock starts in the state implied by !isConnected(). Third, in both cases the upload reader points at BatchFiles.getBatchDirectory(context, storeName), the same directory the file store writes to. It is also worth checking that two consecutive calls still yield two distinct processors, since the header promises a new processor per call.

There are no new imports. File, BatchLock, BatchFiles, NetworkStateUtil, UploadFileReader, MicroBatchUploadManager and EventBatchFileStore are all already used in this class, and the Nullsafe local mode has nothing new to check because the helpers neither take nor return nullable values.

@@ -1,10 +1,12 @@
 /*
  * Builds the two kinds of EventBatchProcessor that EventProcessor uses. Each one pairs an event
  * store and an uploader with the shared EventProcessorConfig. The constructor only keeps its
- * arguments. Stores, locks and uploaders are built inside the two create methods, and each call
- * returns a new processor, so callers keep the result rather than calling again. The file-backed
- * variant ties its store and its uploader to one batch directory, while the in-memory variant
- * needs no directory and no network check.
+ * arguments. Stores, locks and uploaders are built when one of the two create methods is called,
+ * and each call returns a new processor, so callers keep the result rather than calling again. The
+ * file-backed variant ties its store and its uploader to one batch directory, while the in-memory
+ * variant needs no directory and no network check. The batch lock, and the network check that
+ * seeds it, belong to the file store alone, so neither happens when an EventStoreProvider
+ * supplies the store.
  */
 package com.facebook.analytics2.logger.legacy.eventprocessor;
 
@@ -32,6 +34,9 @@
  * Creates file-backed and memory-backed {@link EventBatchProcessor}s.
  *
  * All of the processors created by this factory share the same {@link EventProcessorConfig}.
+ *
+ * <p>Each part of a file-backed processor is built by its own helper, so a part that the processor
+ * does not use is not built.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class BatchSessionFactory {
@@ -48,7 +53,8 @@
   private final HealthCounter healthCounter;
   /**
    * Optional. When it is set, the store it returns replaces the EventBatchFileStore, but the batch
-   * directory is still read by the upload reader.
+   * directory is still read by the upload reader. No BatchLock is built for the provider's store,
+   * so connectivity is not read either.
    */
   private final EventStoreProvider storeFactory;
   private final Analytics2SessionIdGenerator sessionIdGenerator;
@@ -73,6 +79,8 @@
    * @param uploadFactory The factory to create file upload model.
    * @param batchAnalyticsClass Upload service type
    * @param config Provider of global settings
+   * @param storeFactory Optional provider whose store replaces the file-backed store; when it is
+   *     set, no batch lock is built and connectivity is not read
    */
   public BatchSessionFactory(
       final Context context,
@@ -111,45 +119,19 @@
 
   /**
    * Creates a processor that writes events to batch files and uploads them.
+   *
+   * <p>When an {@link EventStoreProvider} is set, its store is used instead of an {@link
+   * EventBatchFileStore}; no {@link BatchLock} is built and connectivity is not read in that case.
    */
   public EventBatchProcessor createFileBackedController() {
-    // The flag is true when NetworkStateUtil reports no connection. Connectivity is read once,
-    // when the processor is built, and is not tracked afterwards. The lock is built even when a
-    // provider store is used; in that case it is not passed on.
-    final BatchLock<Object> batchLock =
-        BatchLock.create(!NetworkStateUtil.getInstance(context).isConnected());
     // The same directory backs the store's BatchFiles and the UploadFileReader, so the uploader
-    // reads exactly the files the store writes.
+    // reads exactly the files the store writes. It is resolved once and handed to both parts.
     final File batchDirectory = BatchFiles.getBatchDirectory(context, storeName);
     final EventStoreProvider provider = this.storeFactory;
-    // The uploader takes its retry count, scheduler, compression, upload permission, encryption
-    // flag and executor from config, and the same config is also given to the processor.
+    // The same config given to the uploader is also given to the processor.
     return new EventBatchProcessor(
-        provider != null
-            ? provider.getEventStore()
-            : new EventBatchFileStore(
-                configProvider.getHeaderProvider(),
-                configProvider.getTagsProvider(),
-                configProvider.getHeaderExtrasProvider(),
-                batchSupport,
-                scheduler,
-                BatchFiles.forDirectory(batchDirectory),
-                batchLock,
-                maxEvents,
-                sessionIdGenerator),
-        new MicroBatchUploadManager(
-            context,
-            maxBatchSize,
-            new UploadFileReader(batchDirectory, uploadFactory, config.getRetryCount()),
-            batchAnalyticsClass,
-            deferredUploads,
-            timeoutMillis,
-            config.getUploadScheduler(),
-            config.isCompressionEnabled(),
-            config.isUploadAllowed(),
-            healthCounter,
-            config.isEncryptionEnabled(),
-            config.getExecutor()),
+        provider != null ? provider.getEventStore() : createFileEventStore(batchDirectory),
+        createFileUploadManager(batchDirectory),
         config);
   }
 
@@ -171,4 +153,47 @@
             context, scheduler, uploadFactory, config.getUploadIntervalMs(), healthCounter),
         config);
   }
+
+  /**
+   * Builds the file-backed store over {@code batchDirectory}, together with the lock that guards
+   * its batch files. Only called when no {@link EventStoreProvider} is set.
+   */
+  private EventBatchFileStore createFileEventStore(final File batchDirectory) {
+    // The flag is true when NetworkStateUtil reports no connection. Connectivity is read once,
+    // when the store is built, and is not tracked afterwards.
+    final BatchLock<Object> batchLock =
+        BatchLock.create(!NetworkStateUtil.getInstance(context).isConnected());
+    return new EventBatchFileStore(
+        configProvider.getHeaderProvider(),
+        configProvider.getTagsProvider(),
+        configProvider.getHeaderExtrasProvider(),
+        batchSupport,
+        scheduler,
+        BatchFiles.forDirectory(batchDirectory),
+        batchLock,
+        maxEvents,
+        sessionIdGenerator);
+  }
+
+  /**
+   * Builds the uploader that reads batch files from {@code batchDirectory}. It is used whether or
+   * not an {@link EventStoreProvider} supplies the store.
+   */
+  private MicroBatchUploadManager createFileUploadManager(final File batchDirectory) {
+    // The uploader takes its retry count, scheduler, compression, upload permission, encryption
+    // flag and executor from config.
+    return new MicroBatchUploadManager(
+        context,
+        maxBatchSize,
+        new UploadFileReader(batchDirectory, uploadFactory, config.getRetryCount()),
+        batchAnalyticsClass,
+        deferredUploads,
+        timeoutMillis,
+        config.getUploadScheduler(),
+        config.isCompressionEnabled(),
+        config.isUploadAllowed(),
+        healthCounter,
+        config.isEncryptionEnabled(),
+        config.getExecutor());
+  }
 }
